On the main screen, one bad item from the processing service silences that source. After a render result that is not a success, a later successful render no longer opens its video preview until the screen is created again. Rendering status and progress stop the same way after an unexpected value, and only the first failure emitted by the service start is reported. Each bad item should show its error once, as now, and later items should still be handled, so every start failure is reported. Error contents and the handling of a source's own errors should not change.

The problem sits in how four streams convert items from processingServiceProvider into events. Each one subscribes inside create.switchMap, converts every item in a map, and ends with onErrorReturn, which produces Failed. That arrangement suits a source that fails as a whole. It does not suit a single item that cannot be converted, because the conversion signals the problem by throwing.

When a map lambda throws in RxJava, the operator disposes its upstream and sends onError downstream. The onErrorReturn operator then emits its replacement item and completes. One throwing item therefore produces one Failed and also ends the inner stream. Nothing subscribes to the source again until create emits and switchMap builds a new inner stream.

The render results show the most visible effect. The map casts each item to RenderSuccessModel, so any other result throws a ClassCastException. Suppose renderResults emits an unsuccessful result and then a RenderSuccessModel with videoId v. Today the stream emits Failed with the ClassCastException, then Failed(null), and the inner stream is finished. The second result never becomes a VideoSelection, so the video preview does not open for a render that succeeded.

The start stream has the same fault in a less obvious form. Its comment says that every emission is reported as a failure with the localized message, but the lambda throws to do so. The first emission therefore disposes the subscription to start, and a second emission is never seen. With two emissions, the present code gives a single Failed and Failed(null) pair, although the comment promises one for each.

The isRendering and progress streams cast to Boolean and Number. I expect a wrong type to be rare there, but the consequence is the same. If progress emits 10.2, then a String, then 42.7, the present code gives Index(10), the error pair, and nothing more. The progress shown would then stay at 10 while the render continues, so I want these two streams to behave like the others.

The fix is to keep a conversion failure inside the item that caused it. I catch the exception around the conversion and return Failed as an ordinary event, so map completes normally and the upstream subscription survives. A small private helper, eventOrFailed, does this for the three streams that cast. The flatMap that follows already expands every Failed into itself and Failed(null), so each bad item is still shown once and then cleared. In the progress example, the new lines give Index(10), the error pair and then Index(42).

The start stream does not need the helper, because there is nothing to attempt: every emission is a failure by definition. Its map can return Failed with the same SelmetecException and the same localized text instead of throwing it. Two emissions then give two error pairs. If building the message itself throws, the exception still reaches onErrorReturn, as it does now.

I considered putting retry after the map and rejected it. It would subscribe again to renderResults or start after each bad item, which could repeat work or replay the same bad item in an endless loop, depending on how those sources behave. It would also hide the error unless something else reported it. Filtering the render results with ofType would keep the stream alive, but it would drop unsuccessful results silently, and users see an error for them today.

I keep onErrorReturn in all four streams because it still has a separate job. An error signalled by the source itself ends that source, and turning it into one Failed is the right response. Such a stream still waits for the next create emission, and I do not want to change that here. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not treated as a bad item and continues to go through the operator's own handling.

One consequence deserves attention. The subscription to start used to be disposed at its first emission, and now it stays open until switchMap replaces it, the source ends or the presenter's streams are disposed. If start emits many times in a short period, the user sees that many errors. This matches the stated intent that every emission is a failure, but how often the service emits still has to be checked.

Nothing changes for the code that builds or holds the presenter. MainFragment has it injected as a MainPresenter and the Dagger component calls its constructor, and neither the constructor nor any public member is affected. The comments do need attention: the one on the render results should say that the subscription survives a bad result, the one on start can no longer say that the map always throws, and the file header should separate a bad item from a failed source.

Tests should drive each source with a PublishSubject after a single onCreated. For render results, an unsuccessful item followed by a RenderSuccessModel should produce the error, the cleared error and then navigation with the right videoId once the view is attached. For start, two emissions should produce two error pairs with the localized message. For isRendering and progress, a wrongly typed value between two good ones should leave the last good value in the state. A final case should call onError on a subject and confirm that exactly one error pair follows, so that the difference between a bad item and a failed source stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's state and one-off navigation from lifecycle and user intents. Each
  * source becomes a stream of change objects, and errors are turned into Failed followed by
- * Failed(null), so an error is shown once and then cleared. Most streams restart on every
+ * Failed(null), so an error is shown once and then cleared. An error from a source ends its inner
+ * stream. A single item from the processing service that cannot be used is different: it becomes
+ * Failed on its own, and the items after it are still handled. Most streams restart on every
  * onCreated through switchMap, which cancels the previous inner work. Some emissions also start a
  * side subscription that waits for the view to be attached and then navigates on the main thread.
  * All streams go to connectStates, and reduce folds them into MainViewState.
@@ -179,11 +181,18 @@
                 Observable.just(it)
             }.flatMap { if (it is Failed) io.reactivex.rxjava3.core.Observable.fromIterable(listOf(it, Failed(null))) else io.reactivex.rxjava3.core.Observable.just(it) }
         // Render results are subscribed on the io scheduler. A result that is not a
-        // RenderSuccessModel makes the cast throw, which becomes Failed.
+        // RenderSuccessModel makes the cast throw, and eventOrFailed turns that one result into
+        // Failed. The subscription to renderResults stays open, so a later successful render
+        // still becomes a VideoSelection. Only an error from renderResults itself ends the inner
+        // stream until the next onCreated.
         val videoSelection = create.switchMap {
                 Observable.just(it)
                     .flatMap {  processingServiceProvider.renderResults().subscribeOn(Schedulers.io()) }
-                    .map { VideoSelection((it as RenderSuccessModel).videoId) as MainEvent }.onErrorReturn { Failed (it)  }
+                    .map { result ->
+                        eventOrFailed {
+                            VideoSelection((result as RenderSuccessModel).videoId) as MainEvent
+                        }
+                    }.onErrorReturn { Failed (it)  }
             }.flatMap {
                 // Navigates to the video preview with the result's videoId once the view is
                 // attached, using navigate directly rather than applyDirection.
@@ -201,15 +210,21 @@
                         ))
                 Observable.just(it)
             }.flatMap { if (it is Failed) io.reactivex.rxjava3.core.Observable.fromIterable(listOf(it, Failed(null))) else io.reactivex.rxjava3.core.Observable.just(it) }
-        // Because the map always throws, this stream emits only Failed events, both from start's
-        // emissions and from start's own errors, each followed by Failed(null).
+        // This stream emits only Failed events, both from start's emissions and from start's own
+        // errors, each followed by Failed(null). The map returns Failed instead of throwing,
+        // because a throw would dispose the subscription to start and hide every emission after
+        // the first one.
         val startDownloadService = create.switchMap {
             Observable.just(it)
                 .flatMap {
                     processingServiceProvider.start().subscribeOn(Schedulers.io())
                 }.map<MainEvent> {
                     // every emission is reported as a failure with the localized message
-                    throw SelmetecException(context.getString(AppResources.Strings.processingErrorFormat).format(""))
+                    Failed(
+                        SelmetecException(
+                            context.getString(AppResources.Strings.processingErrorFormat).format("")
+                        )
+                    )
                 }.onErrorReturn { Failed (it)  }
         }.flatMap { if (it is Failed) io.reactivex.rxjava3.core.Observable.fromIterable(listOf(it, Failed(null))) else io.reactivex.rxjava3.core.Observable.just(it) }
         // Each boolean from isRendering sets renderingInProgress through Visible.
@@ -217,14 +232,22 @@
                 Observable.just(it)
                     .flatMap {
                         processingServiceProvider.isRendering()
-                    }.map { Visible(it as Boolean) as MainEvent }.onErrorReturn { Failed (it)  }
+                    }.map { rendering ->
+                        // A value that is not a Boolean is reported alone, so renderingInProgress
+                        // keeps following the values that come after it.
+                        eventOrFailed { Visible(rendering as Boolean) as MainEvent }
+                    }.onErrorReturn { Failed (it)  }
             }.flatMap { if (it is Failed) io.reactivex.rxjava3.core.Observable.fromIterable(listOf(it, Failed(null))) else io.reactivex.rxjava3.core.Observable.just(it) }
         // Progress values are truncated to Int, so 42.7 becomes Index(42) and sets progress.
         val index = create.switchMap {
             Observable.just(it)
                 .flatMap {
                     processingServiceProvider.progress()
-                }.map { Index((it as Number).toInt()) as MainEvent }.onErrorReturn { Failed (it)  }
+                }.map { value ->
+                    // A value that is not a Number is reported alone, so progress does not freeze
+                    // at the last good value.
+                    eventOrFailed { Index((value as Number).toInt()) as MainEvent }
+                }.onErrorReturn { Failed (it)  }
         }.flatMap { if (it is Failed) io.reactivex.rxjava3.core.Observable.fromIterable(listOf(it, Failed(null))) else io.reactivex.rxjava3.core.Observable.just(it) }
         // All ten streams are handed to connectStates together. Their order here does not decide
         // which change is reduced first, because they emit independently.
@@ -242,4 +265,20 @@
             )
         connectStates(*events)
     }
+
+    /**
+     * Converts a single item of a long-lived stream with [toEvent]. An exception from the
+     * conversion is returned as Failed instead of being thrown, because a throw inside map would
+     * dispose the source and every later item would be lost.
+     *
+     * Errors signalled by the source itself do not pass through here. They are still handled by
+     * onErrorReturn in each stream.
+     */
+    private inline fun eventOrFailed(toEvent: () -> MainEvent): MainEvent {
+        return try {
+            toEvent()
+        } catch (e: Exception) {
+            Failed(e)
+        }
+    }
 }
